createOkHttpClientBuilder accepts a cache, but a stored response that has passed its freshness time is useless once the device loses its connection. The call fails with an IOException even though the cache still holds a usable copy. Callers should be able to opt in to receiving that copy when the network fails, with a limit in seconds on how stale it may be. If nothing suitable is stored, the original exception must still reach the caller, and TLS failures must never be covered by stored data. Callers who do not opt in must see no difference.

createOkHttpClientBuilder hands the cache to OkHttpClient.Builder through cache(cache) and does nothing further with it. OkHttp then applies the ordinary HTTP rules: a fresh entry is served without network access, and an entry past its freshness time has to be revalidated with the server. When the server cannot be reached, the revalidation throws an IOException and the caller gets that exception. The stored body is still on disk, but nothing in this builder asks for it.

This matters most for content that ages gracefully. PicassoClient builds its client from this function with only a cache, so it probably loads images, and an image from yesterday is usually better than a gap. For other data an old answer can be worse than an error. That is why I want the behaviour to be opt-in, with a limit chosen by the caller. I add a third parameter, offlineMaxStaleSeconds, of type Int? with a default of null. Existing calls still compile in Kotlin, and with null no extra interceptor is installed.

The fallback itself is a small application interceptor, OfflineCacheInterceptor. It lets the request proceed normally. If that throws an IOException, it proceeds a second time with a Cache-Control header that says only-if-cached and carries the max-stale limit. Only-if-cached keeps the second attempt off the network, so the fallback costs a cache lookup and not another round of timeouts. A network interceptor would not work here, because it runs only once a connection exists, and the missing connection is exactly the case I care about. Setting max-stale on every request up front would be simpler, but it would serve old data while the server is reachable, and that is not what is wanted.

Take a response stored with max-age=60 two hours ago, so its age is 7200 seconds, and a device with no connection. Under the present lines OkHttp tries to revalidate it, name resolution fails, and the caller gets an UnknownHostException. With offlineMaxStaleSeconds set to 86400, the first attempt fails in the same way, but the entry is only 7140 seconds past its freshness time, so the second attempt returns the stored response. With a limit of 3600 the entry is too stale. OkHttp then answers the second attempt with a synthetic 504, and the interceptor has to turn that back into a failure.

For that reason the interceptor checks isSuccessful on the second response. If it is false, the interceptor closes the response and rethrows the exception from the first attempt. Callers therefore keep seeing the real cause, such as the UnknownHostException, and never a 504 that no server sent. A stored error page is treated the same way, because showing an old 404 in place of a connection error helps nobody. No check on the request method is needed: OkHttp's cache only answers GET requests, so a failed POST also ends in the 504 branch and rethrows its original exception.

Not every IOException means that the device is offline. The builder also sets certificate pins, and a pin mismatch surfaces as an SSLPeerUnverifiedException, which is a subclass of SSLException and so of IOException. Answering that from the cache would hide a problem that the caller currently sees. I catch SSLException first and rethrow it unchanged. The price is that a connection that breaks off during the handshake also remains an error, as it is today, and I accept that.

The position in the chain needs care, because both known callers use the interceptor order as it is set up here. I install the fallback after the caller's interceptors and before the HttpLoggingInterceptor. The caller's interceptors then wrap it, so the fallback does not run them a second time, and they receive a stored response just as they receive any other. The second attempt also carries whatever headers they put on the request, which matters when a stored response varies by header. One consequence is that an IOException thrown by a caller's own interceptor before it proceeds never reaches the fallback.

Some limits follow from the design. If cache is null, there is nothing to fall back to, so the interceptor is not installed even when a limit is given. A negative limit is rejected by CacheControl.Builder when the interceptor is constructed, so the mistake shows up during client setup and not on some later failed request. Server directives still count: OkHttp does not serve a stale entry marked must-revalidate, so such a response continues to fail offline. If the connection drops while the body is being read, the interceptor has already returned, and that failure reaches the caller as before.

The 30-second timeouts stay as they are, and they affect how quickly the fallback responds. Without any connection, name resolution normally fails at once and the stored copy appears quickly. With a server that accepts the connection but never answers, the first attempt has to run into the read timeout before the cache is tried. Shortening the timeouts would change every client, so I leave that alone.

Tests should use a local mock server and a real Cache in a temporary directory. They should store a response that goes stale, stop the server, and check that a client with a generous limit returns the stored body while a client without the option throws. Further cases should pin down that too small a limit and an empty cache both rethrow the first exception, and that a failed POST does the same. One more should check that an SSLException passes through even when a matching entry is stored. A counting interceptor supplied by the caller should record one run per call, including a call that falls back.

@@ -1,23 +1,31 @@
 /*
  * Produces the OkHttpClient.Builder that ApiClient and PicassoClient start from: an optional
- * cache, certificate pins for four API hosts, the caller's interceptors, a logging interceptor and
- * 30-second timeouts. Those callers only call build() on it, so the order here is the final
- * interceptor order.
+ * cache, certificate pins for four API hosts, the caller's interceptors, an optional fallback to
+ * stored responses when the network fails, a logging interceptor and 30-second timeouts. Those
+ * callers only call build() on it, so the order here is the final interceptor order.
  */
 package com.daltelor.muchbetter.api
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object HttpClient {
+    // offlineMaxStaleSeconds lets a request that fails for lack of a network be answered from the
+    // cache, as long as the stored response is at most that many seconds past its freshness time.
+    // Null, the default, leaves such a request to fail. The value has no effect without a cache.
     fun createOkHttpClientBuilder(
             cache: Cache?,
-            interceptors: List<Interceptor>? = null
+            interceptors: List<Interceptor>? = null,
+            offlineMaxStaleSeconds: Int? = null
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
                 .cache(cache)
@@ -77,6 +85,12 @@
             builder.addInterceptor(it)
         }
 
+        // Placed inside the caller interceptors, so that falling back does not run them a second
+        // time and they see a stored response as they see any other.
+        if(cache != null && offlineMaxStaleSeconds != null) {
+            builder.addInterceptor(OfflineCacheInterceptor(offlineMaxStaleSeconds))
+        }
+
         builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
 
         // Each timeout is 30 seconds and applies to each connect, read or write, not to the call
@@ -88,4 +102,33 @@
 
         return builder
     }
+
+    // Tries the network as usual and turns to the cache only when that attempt fails.
+    private class OfflineCacheInterceptor(maxStaleSeconds: Int) : Interceptor {
+        // only-if-cached keeps the second attempt off the network. A negative limit throws
+        // IllegalArgumentException here, while the client is being set up.
+        private val storedOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (err: SSLException) {
+                // A rejected certificate or failed handshake is not the same as being offline.
+                throw err
+            } catch (err: IOException) {
+                val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+                if(!stored.isSuccessful) {
+                    // OkHttp answers 504 when the cache holds nothing it may use; the caller
+                    // should see the real cause instead.
+                    stored.close()
+                    throw err
+                }
+                stored
+            }
+        }
+    }
 }
